Clips saved from the encoder carry no rotation metadata. Preview frames from a phone held upright are encoded sideways, so these clips play sideways. Callers need a way to say how saved clips should be rotated on playback, with unrotated output remaining the default.

The encoder takes NV21 preview frames in the camera sensor's orientation. It only converts their chroma layout and never rotates pixels. In save, the muxer is created, given one track from mEncodedFormat and started straight away, so the mp4 has no orientation hint at all. Capture builds the encoder from the preview size. On a phone held upright that size is landscape in sensor terms, so every saved clip opens turned by 90 degrees in a player.

Rotating the pixels before encoding would cost a full-frame copy per frame on the caller's thread, in frameAvailable, and would swap width and height in the configured format. Storing a rotation in the container is free and is what MediaMuxer offers through setOrientationHint. The hint has to be set before start, so it goes between addTrack and start in save. The camera's display orientation can change while the encoder lives, for example when the device rotates between saves. A constructor argument would therefore be too rigid and would also touch the existing constructor call in Capture. I prefer a public setter that callers may invoke whenever the orientation changes.

The setter runs on the caller's thread, while save runs on the encoder thread from a posted Runnable. The field is therefore volatile rather than grouped with the encoder-thread-only state. The value is read when the save actually runs, so a save that is already queued but not yet written uses the latest value. The saveVideo comment should say that. MediaMuxer accepts only 0, 90, 180 and 270. I reject any other value in the setter with IllegalArgumentException, so a bad value fails at the call instead of turning into status 2 from a later save. The default stays 0, and a hint of 0 is what the muxer assumes anyway. Callers that never call the setter get the same files as today.

With the current lines, a save after the encoder was set up at 1280x720 yields a 1280x720 track with no rotation. After setOrientationHint(90), the next save yields the same track with a 90-degree rotation in the track header, and players show it upright at 720x1280. A test should check that 45 and -90 throw, and that 0, 90, 180 and 270 are accepted.

@@ -55,6 +55,8 @@
     // Buffers free for the next converted frame; each comes back once the encoder has taken it.
     private final ArrayBlockingQueue<byte[]> mFreeFrames = new ArrayBlockingQueue<>(3);
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    // Rotation in degrees recorded in saved files; set from any thread.
+    private volatile int mOrientationDegrees;
 
     // Encoder thread only.
     private final ArrayDeque<Packet> mPackets = new ArrayDeque<>();
@@ -254,7 +256,19 @@
     }
 
     /**
-     * Writes the buffered span, from its first key frame, to outputFile. The Callback hears the
+     * Sets the clockwise rotation, 0, 90, 180 or 270 degrees, that players should apply to saved
+     * clips. Frames are still encoded unrotated; the value applies to saves not yet written.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported rotation " + degrees);
+        }
+        mOrientationDegrees = degrees;
+    }
+
+    /**
+     * Writes the buffered span, from its first key frame, to outputFile, tagged with the rotation
+     * last set through setOrientationHint. The Callback hears the
      * status: 0 saved, 1 nothing to save yet, 2 write error.
      */
     public void saveVideo(final File outputFile) {
@@ -283,6 +297,7 @@
         try {
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = muxer.addTrack(mEncodedFormat);
+            muxer.setOrientationHint(mOrientationDegrees);
             muxer.start();
             long firstPts = packets.get(0).ptsUs;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
